The two points where JalnolixListViewModel picks between an error and a success outcome are hard to read. The session link result is handled inside a nullable `also` chain with two separate event assignments, and the Verbundseiten state is squeezed into one awkwardly wrapped expression. Make both choices plain and similar in shape, so later changes are safer, with the same states, events and log output.

The success path of the Abo request resolves a session link and then continues in one long chain: `withContext`, `valueOrNull()`, `?.sessionLink`, and finally `.also`. The `also` block logs, checks `it` for null and assigns `aboEvents.value` in one of two branches. The block must also run when the link is null, because that is the case that sends `AboEvent.Error`. This works only because the last call is `.also` and not `?.also`. If someone changed it to the safe call, which looks like a harmless tidy-up, the missing-link case would send no event at all. The log line adds a second `it` inside the first one, in `it?.let { "***" }`, which makes the block harder still to follow.

The Verbundseiten state has a milder form of the same problem. It is already a single assignment, but the condition, the `VerbundseitenState.Error` result and the start of the `VerbundseitenState.Success` call share one line, while the argument and closing parenthesis are wrapped below. The two outcomes should stand out equally, since the comment above explicitly says that an empty result counts as a failure.

I bind the session link to a local `val`, log its presence, and then assign `aboEvents.value` once from an `if`/`else` expression. The state assignment gets the same block form. Because `sessionLink` is a local `val`, the null check smart-casts it and `AboEvent.Url(sessionLink)` needs no further handling. I considered `?.let { AboEvent.Url(it) } ?: AboEvent.Error`, but that brings back the implicit `it` and hides the error case behind an operator. I also considered moving the exchange into a helper function, but it is one call with one consumer, so a named local is enough.

Take a resolved link of "abc". Today `it` is "abc", the log shows "***" and the event is `AboEvent.Url("abc")`; with the local variable the log and the event are identical. If the result is a failure, or it carries no link, `it` is null today, the log prints null and the event is `AboEvent.Error`. Afterwards `sessionLink` is null and takes the same route. For the list, an empty result still gives `VerbundseitenState.Error`, and a result with one entry still gives `VerbundseitenState.Success` holding that entry.

The order of steps matters and stays as it is: the exchange runs on `contextProvider.io`, the log call follows, and the event is set last, outside the io block. The comment about logging only the link's presence still applies, so it stays directly above the log call. Tests should pin down that a failed exchange and a successful one without a link each send `AboEvent.Error`, that a present link arrives unchanged in `AboEvent.Url`, and that an empty list gives `VerbundseitenState.Error`.

@@ -74,10 +74,11 @@
 
             // An empty result is treated the same as a failure, so the screen shows Error rather
             // than an empty list.
-            state.value =
-                if (verbundseiten.isEmpty()) VerbundseitenState.Error else VerbundseitenState.Success(
-                    verbundseiten
-                )
+            state.value = if (verbundseiten.isEmpty()) {
+                VerbundseitenState.Error
+            } else {
+                VerbundseitenState.Success(verbundseiten)
+            }
         }
     }
 
@@ -122,17 +123,20 @@
 
                     // The order URL is exchanged for a session link. A failed result or a missing
                     // link both end in AboEvent.Error, and a present link becomes AboEvent.Url.
-                    withContext(contextProvider.io) {
+                    val sessionLink = withContext(contextProvider.io) {
                         kundeUseCases.resolveSessionLink(url)
-                    }.valueOrNull()?.sessionLink.also {
-                        // the session link carries the login, so only its presence is logged
-                        timber.log.Timber.Forest.d("Abo - Success. URL with inperonization: %s", it?.let { "***" })
+                    }.valueOrNull()?.sessionLink
 
-                        if (it == null) {
-                            aboEvents.value = AboEvent.Error
-                        } else {
-                            aboEvents.value = AboEvent.Url(it)
-                        }
+                    // the session link carries the login, so only its presence is logged
+                    timber.log.Timber.Forest.d(
+                        "Abo - Success. URL with inperonization: %s",
+                        sessionLink?.let { "***" }
+                    )
+
+                    aboEvents.value = if (sessionLink == null) {
+                        AboEvent.Error
+                    } else {
+                        AboEvent.Url(sessionLink)
                     }
                 }
                 is ErrorResult -> {
